The status label in the health trend views can only pick its small variant while it is being constructed, and a new text size stays invisible until the title is next assigned. Screens that switch between compact and regular presentation cannot restyle a label they already have. Both should be changeable at any time and show immediately, from code and from data-bound XML as `textSizeResId` and `isSmall`. The size from the layout should apply from construction, even before a title arrives. A text size id of 0 should leave the current size alone instead of failing. Existing layouts and title bindings must keep working.

The label has two presentation settings that behave worse than they look. `textSizeResId` is a public `var`, so it invites assignment at any time, but it has no setter of its own. The value is only read inside the title setter, which calls `setTextSize` with `resources.getDimension(textSizeResId)`. The comment on `title` admits the consequence: a size change only shows at the next title assignment.

The small variant is more limited still. `isSmall` is a local `val` in the init block, read from index 0 of the typed array, used for one `if`/`else`, and then gone. Nothing on the view remembers which variant it has, and nothing can switch it. A caller that wants the other variant has to build another view from a layout carrying the other flag.

A concrete sequence shows the first problem. Suppose a label is built with the default size, gets the title "Normal", and then `textSizeResId` is set to a dimension that resolves to 30 pixels. Today the field holds the new id while the text keeps the `copy_text_size` dimension; only a further `title = "Normal"` brings the 30 pixels in. With a setter that applies the size, the label is at 30 pixels as soon as the id is assigned, and assigning the title again changes nothing visible.

For the variant, take a label whose layout leaves the flag out. The init block takes the `else` branch, so the label gets `health_trend_card_status_min_width` and `health_trend_status_horizontal_padding`, and it keeps them for good. Once `isSmall` is a property, assigning true moves it to the two `_small` dimensions, and assigning false brings the regular ones back. The vertical padding is `padding_tiny` in both branches now, and it stays so.

I want the variant logic in one private function that both construction and later assignments go through. Keeping the branch in init and writing a second copy in a setter would give two lists of dimensions to keep in step. The two existing branches differ only in two resource ids, so the function can choose those ids and then make a single `minWidth` assignment and a single `setPadding` call. That also removes the repeated lookups of the same dimension for left and right.

Initialisation order needs care, because both setters touch `binding`. Kotlin stores a property initializer straight into the backing field, so the defaults `R.dimen.copy_text_size` and false do not run the setters. Assignments within the init block do run them. `binding` is assigned at the top of that block, before the typed array is read, so the setters find it ready. The comment on the init block should say that this order now matters, since moving the inflate call lower would break construction.

It is tempting to have the `isSmall` setter return early when the value has not changed, but that would be a bug here. The field starts as false, and the commonest construction path probably assigns false. Skipping that assignment would leave the label with whatever minimum width and padding the inflated layout has, instead of the regular dimensions. So the setter always applies, and its comment explains why.

One visible side effect follows from giving `textSizeResId` a setter: the init block's assignment now sets the text size during construction. At present an untitled label keeps the inflated layout's own size until a title arrives. For a label with a title the result is the same, but one measured while still empty may come out at a slightly different height. I think that is the better behaviour, since the layout asked for that size, and the task calls for it.

I considered dropping the size from the title setter now that it is applied elsewhere. There is a small reason to keep it: `getDimension` resolves against the current resources, so if the view outlives a configuration change such as a new font scale, the next title today picks up the new pixel value. Removing the call would quietly lose that. The title setter therefore still applies the size through the shared helper, and its comment gives this reason in place of the old warning.

Exposing the size to bindings raises the question of 0. When a bound `Integer` is null because the model has not arrived yet, generated binding code passes 0 for an `int` parameter. Today a stored 0 makes `getDimension` throw at the next title, and with an immediate setter it would throw straight away, on the first binding pass. Ignoring 0 in the helper keeps the last applied size until a real id comes. Because the check sits in the helper, both the size setter and the title setter are covered.

Data-bound XML gets two more adapters beside the existing ones, `textSizeResId` and `isSmall`, each only forwarding to its property. The names match the properties, as the others do. The generated bindings for the threshold row and the trend card cast their views to `HealthTrendCardStatusView`; the class name, the constructor and the existing adapter signatures stay as they are, so these are unaffected. The file header also needs rewording, as it says the size and variant are chosen at construction.

Tests should build the view without attributes and check that the minimum width and all four paddings are the regular ones, which guards against the early return. Then toggling `isSmall` to true and back should give the small dimensions and then the regular ones. For size, one case should set a title, change `textSizeResId` and compare the label's `textSize` without touching the title again. Another should assign 0, then a title, and expect no exception and an unchanged size.

@@ -1,7 +1,8 @@
 /*
  * A status label whose text, size, text colour and background tint are pushed into an inflated
- * layout through property setters. Layout attributes choose the text size and a small variant at
- * construction. Top-level binding adapters let data-bound XML set the title and colours.
+ * layout through property setters. Layout attributes choose the initial text size and variant
+ * (regular or small), and both can be changed later. Top-level binding adapters let data-bound
+ * XML set the title, text size, variant and colours.
  */
 package com.soltebex.bolt.ui.health.view
 
@@ -21,21 +22,25 @@
 class HealthTrendCardStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
   private val binding: HealthTrendStatusBinding
   /**
-   * The title setter also applies the text size from textSizeResId, so a size change only shows at
-   * the next title assignment.
+   * The title setter also re-reads the text size from textSizeResId, so a title set after a
+   * configuration change shows at the size the current resources give.
    */
   var title: String? = null
     set(value) {
       field = value
       binding.healthTrendStatusText.text = value
-      binding.healthTrendStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeResId))
+      applyTextSize()
     }
   /**
-   * Read only by the title setter; the init block may replace this default with the size given in
-   * the layout attributes.
+   * Applied to the label as soon as it is assigned. The init block assigns the size given in the
+   * layout attributes, or this same default when they give none.
    */
   @DimenRes
   var textSizeResId: Int = R.dimen.copy_text_size
+    set(value) {
+      field = value
+      applyTextSize()
+    }
   /**
    * Property initializers store the backing field without running the setter, so this default
    * white is not applied to the view until a value is assigned.
@@ -60,29 +65,47 @@
     }
 
   /**
+   * Chooses between the regular and the small variant of the label. The setter applies the value
+   * even when it is unchanged, since the init block relies on it to set up the regular variant.
+   */
+  var isSmall: Boolean = false
+    set(value) {
+      field = value
+      applyVariant()
+    }
+
+  /**
    * Runs after the property initializers; since none of them calls a setter, binding is not read
-   * before it is assigned here.
+   * before it is assigned here. The assignments further down do run setters that read binding, so
+   * it has to be assigned first.
    */
   init {
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.health_trend_status, this, true)
     val ta = context.obtainStyledAttributes(attrs, R.styleable.HealthTrendCardStatusView)
     // Indices into the HealthTrendCardStatusView styleable: 1 is the text size, 0 the small flag
     textSizeResId = ta.getResourceId(1, R.dimen.copy_text_size)
-    val isSmall = ta.getBoolean(0, false)
+    isSmall = ta.getBoolean(0, false)
     ta.recycle()
-    // The small variant uses a smaller minimum width and horizontal padding; vertical padding is
-    // the same tiny dimension either way.
-    if (isSmall) {
-      binding.healthTrendStatusText.minWidth = context.resources.getDimensionPixelSize(R.dimen.health_trend_card_status_min_width_small)
-      binding.healthTrendStatusText.setPadding(context.resources.getDimensionPixelSize(R.dimen.health_trend_status_horizontal_padding_small),
-          context.resources.getDimensionPixelSize(R.dimen.padding_tiny), context.resources.getDimensionPixelSize(R.dimen.health_trend_status_horizontal_padding_small),
-          context.resources.getDimensionPixelSize(R.dimen.padding_tiny))
-    } else {
-      binding.healthTrendStatusText.minWidth = context.resources.getDimensionPixelSize(R.dimen.health_trend_card_status_min_width)
-      binding.healthTrendStatusText.setPadding(context.resources.getDimensionPixelSize(R.dimen.health_trend_status_horizontal_padding),
-          context.resources.getDimensionPixelSize(R.dimen.padding_tiny), context.resources.getDimensionPixelSize(R.dimen.health_trend_status_horizontal_padding),
-          context.resources.getDimensionPixelSize(R.dimen.padding_tiny))
+  }
+
+  private fun applyTextSize() {
+    // A resource id of 0 is ignored, keeping the last applied size while the field records 0.
+    if (textSizeResId != 0) {
+      binding.healthTrendStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeResId))
     }
+  }
+
+  /**
+   * The small variant uses a smaller minimum width and horizontal padding; vertical padding is the
+   * same tiny dimension either way.
+   */
+  private fun applyVariant() {
+    val minWidthResId = if (isSmall) R.dimen.health_trend_card_status_min_width_small else R.dimen.health_trend_card_status_min_width
+    val horizontalPaddingResId = if (isSmall) R.dimen.health_trend_status_horizontal_padding_small else R.dimen.health_trend_status_horizontal_padding
+    val horizontalPadding = resources.getDimensionPixelSize(horizontalPaddingResId)
+    val verticalPadding = resources.getDimensionPixelSize(R.dimen.padding_tiny)
+    binding.healthTrendStatusText.minWidth = resources.getDimensionPixelSize(minWidthResId)
+    binding.healthTrendStatusText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
   }
 }
 
@@ -95,6 +118,11 @@
   statusView.title = title
 }
 
+@BindingAdapter("textSizeResId")
+fun setTextSizeResId(statusView: HealthTrendCardStatusView, @DimenRes textSizeResId: Int) {
+  statusView.textSizeResId = textSizeResId
+}
+
 @BindingAdapter("titleColorResId")
 fun setTitleColorResId(statusView: HealthTrendCardStatusView, @ColorRes titleColorResId: Int) {
   statusView.titleColorResId = titleColorResId
@@ -104,3 +132,8 @@
 fun setBackgroundColorResId(statusView: HealthTrendCardStatusView, @ColorRes backgroundColorResId: Int) {
   statusView.backgroundColorResId = backgroundColorResId
 }
+
+@BindingAdapter("isSmall")
+fun setIsSmall(statusView: HealthTrendCardStatusView, isSmall: Boolean) {
+  statusView.isSmall = isSmall
+}
